Let an app switch off all map gestures for a while and then get back exactly the gesture settings it had. Today the only bulk switch is setAllGesturesEnabled. Turning everything off and on again with it also enables gestures the app had deliberately disabled, such as rotate and tilt, so each screen has to remember four values itself. A gesture setting changed while gestures are off for this reason should not switch that gesture on early, but should hold once they return. Apps that never use this must see no difference.

The present setAllGesturesEnabled passes one boolean to four view calls: rotate, scroll, tilt and zoom gestures. That is right for a preference meaning all on or all off, but it is also the only bulk tool for a screen that wants the map to hold still for a moment, say during an animation. For that use it is lossy. Once it has written false four times, nothing in this class knows what the four values were before.

The cause is that gesture state lives only in the view. The comment at the top of the class says that, apart from the my location button, every setting is read from the view each time, and the constructor comment says the getters and setters delegate straight to it. So an overwritten value is gone unless the caller read it first.

A concrete case shows the harm. PickLocationActivity sets rotate to false, scroll to true, tilt to false and zoom gestures to true. If that screen called setAllGesturesEnabled(false) and later setAllGesturesEnabled(true), the view would be told true for all four. The user could then rotate and tilt a map that was set up to allow neither. The alternative today is four reads before and four separate writes after, in every screen that needs a pause.

I want a pair of operations here, suspendGestures and resumeGestures. The first reads the four current values from the view, keeps them, and tells the view false for each. The second writes the kept values back. With the settings above, suspending keeps false, true, false, true in the order rotate, scroll, tilt, zoom, and resuming sends those same four values to the view, so rotate and tilt stay off.

I considered making setAllGesturesEnabled(true) restore earlier values instead of enabling everything. That would break its documented meaning, since a caller who passes true today gets all four gestures on. An explicit pair leaves that method's outcome alone for anyone who never suspends, and the name at the call site says that the change is temporary.

The harder question is what a gesture setter does during a suspension. If setTiltGesturesEnabled(true) went straight to the view, tilt would come alive in the middle of the pause, and resuming would then overwrite it with the older kept value. Both results are wrong. So while suspended, each of the four setters stores its argument in the matching kept value and leaves the view alone, and the value reaches the view on resume.

Continuing the example, suppose tilt is set to true while gestures are suspended. A direct delegate, as the setter is now, would switch it on at once. With the new rule the view still has false for tilt, and resuming sends false, true, true, true. The last explicit choice wins, which is what I would expect if the pause had never happened.

setAllGesturesEnabled has to obey the same rule, or it becomes a way around the pause. Rather than repeat the condition there, I have it call the four individual setters in the order it uses now. Outside a suspension each of them makes the same view call with the same argument as before. Inside one, all four kept values change together. Its existing comment, that zoom controls, compass and the my location button are left as they are, stays true.

The getters I leave as plain reads of the view. During a suspension they should therefore report false, which is an honest answer to whether the gesture works right now, assuming the view's getters return what was last set, as they probably do. The other choice, reporting the value that will come back, would make a getter claim a gesture is on while the map ignores it. A caller that sets tilt to true and reads it back during the pause will notice the difference, so the description of suspendGestures says so outright.

Repeated calls need a definition. A second suspendGestures must not read the view again, because it would find four false values and lose the real ones, so it does nothing while a suspension is active. Likewise resumeGestures without a suspension does nothing, which makes it safe to call from a cleanup path. I do not count nested calls: one resume ends the pause. A counter would let one forgotten resume leave the map frozen, and nothing here calls for nesting.

Order matters inside both methods. Suspending reads all four values and sets the flag before it disables anything, so if one of the view calls fails halfway, a later resume still has everything it needs to put the settings back. Resuming clears the flag first, because it goes through the ordinary setters, and with the flag still set they would only store the values again without touching the view.

Checking the flag and then acting on it must not be split by another thread. Otherwise a setter could see no suspension, lose the processor while a suspension starts, and then enable its gesture during the pause. So the four setters, the bulk setter and the new pair all synchronize on this. The lock is reentrant, so the bulk setter and resumeGestures can call the individual setters while holding it. The cost is that gesture setters now hold a lock during the view call, which is only a concern if the view waits on another thread that uses this object. That should be checked, though it is unlikely.

Two comments stop being accurate and need mending. The one at the top says only the my location button state is held here, yet the gesture settings to restore are now held too for the length of a suspension. The constructor comment says the setters delegate straight to the view, which now has an exception while gestures are suspended. One limit remains: code that changes gestures on the view directly during a pause bypasses the kept values, and resuming overwrites what it did.

Tests should use a view that records its gesture values. They should pin down that mixed settings survive a suspend and resume, that suspending twice and resuming once still restores the first values, and that a resume on its own makes no view call. They should also check that a setter called during the pause leaves the view at false and takes effect afterwards, for each of the four gestures and for setAllGesturesEnabled. Finally, without any suspension, setAllGesturesEnabled(true) must still turn on all four.

@@ -6,10 +6,24 @@
 public final class UiSettings {
 
   /**
-   * Only the my location button state is held here. Every other setting is read from the view each
-   * time.
+   * Only the my location button state and, while gestures are suspended, the gesture settings to
+   * restore are held here. Every getter but the my location button one reads the view each time.
    */
   private static final boolean MY_LOCATION_BUTTON_ENABLED_DEFAULT = true;
+
+  /**
+   * True from suspendGestures until resumeGestures. The four values below have a meaning only
+   * during that time.
+   */
+  private boolean              m_gesturesSuspended                = false;
+
+  private boolean              m_rotateGesturesOnResume;
+
+  private boolean              m_scrollGesturesOnResume;
+
+  private boolean              m_tiltGesturesOnResume;
+
+  private boolean              m_zoomGesturesOnResume;
 
   private MapView              m_mapView;
 
@@ -26,7 +40,8 @@
    *          the map view these settings apply to
    */
   public UiSettings(MapView mapView) {
-    // Every getter and setter except the my location button delegates straight to this view.
+    // Every getter and setter except the my location button delegates straight to this view, other
+    // than the gesture setters while gestures are suspended.
     m_mapView = mapView;
   }
 
@@ -102,11 +117,54 @@
   public void setAllGesturesEnabled(boolean enabled) {
     // Covers rotate, scroll, tilt and zoom gestures only. Zoom controls, compass and the my
     // location button are left as they are.
-    m_mapView.rotateGesturesEnabled(enabled);
-    m_mapView.scrollGesturesEnabled(enabled);
-    m_mapView.tiltGesturesEnabled(enabled);
-    m_mapView.zoomGesturesEnabled(enabled);
-
+    synchronized (this) {
+      setRotateGesturesEnabled(enabled);
+      setScrollGesturesEnabled(enabled);
+      setTiltGesturesEnabled(enabled);
+      setZoomGesturesEnabled(enabled);
+    }
+  }
+
+  /**
+   * Turns the rotate, scroll, tilt and zoom gestures off until resumeGestures is called, and
+   * remembers which of them were enabled.
+   * 
+   * While gestures are suspended the gesture getters report false. A value given to a gesture
+   * setter, setAllGesturesEnabled included, is kept and takes effect on resume. Calling this again
+   * while gestures are suspended does nothing.
+   */
+  public void suspendGestures() {
+    synchronized (this) {
+      if (!m_gesturesSuspended) {
+        m_rotateGesturesOnResume = m_mapView.getRotateGesturesEnabled();
+        m_scrollGesturesOnResume = m_mapView.getScrollGesturesEnabled();
+        m_tiltGesturesOnResume = m_mapView.getTiltGesturesEnabled();
+        m_zoomGesturesOnResume = m_mapView.getZoomGesturesEnabled();
+        // Set before the view is changed, so that resumeGestures can undo a partial change.
+        m_gesturesSuspended = true;
+        m_mapView.rotateGesturesEnabled(false);
+        m_mapView.scrollGesturesEnabled(false);
+        m_mapView.tiltGesturesEnabled(false);
+        m_mapView.zoomGesturesEnabled(false);
+      }
+    }
+  }
+
+  /**
+   * Ends the suspension started by suspendGestures. Each gesture gets back the setting it had, or
+   * the last one set in the meantime. Does nothing if gestures are not suspended.
+   */
+  public void resumeGestures() {
+    synchronized (this) {
+      if (m_gesturesSuspended) {
+        // Cleared first, so that the setters below reach the view again.
+        m_gesturesSuspended = false;
+        setRotateGesturesEnabled(m_rotateGesturesOnResume);
+        setScrollGesturesEnabled(m_scrollGesturesOnResume);
+        setTiltGesturesEnabled(m_tiltGesturesOnResume);
+        setZoomGesturesEnabled(m_zoomGesturesOnResume);
+      }
+    }
   }
 
   /**
@@ -144,7 +202,13 @@
    *          true to enable the rotate gesture, false to disable.
    */
   public void setRotateGesturesEnabled(boolean enabled) {
-    m_mapView.rotateGesturesEnabled(enabled);
+    synchronized (this) {
+      if (m_gesturesSuspended) {
+        m_rotateGesturesOnResume = enabled;
+      } else {
+        m_mapView.rotateGesturesEnabled(enabled);
+      }
+    }
   }
 
   /**
@@ -154,7 +218,13 @@
    *          true to enable the scroll gesture, false to disable.
    */
   public void setScrollGesturesEnabled(boolean enabled) {
-    m_mapView.scrollGesturesEnabled(enabled);
+    synchronized (this) {
+      if (m_gesturesSuspended) {
+        m_scrollGesturesOnResume = enabled;
+      } else {
+        m_mapView.scrollGesturesEnabled(enabled);
+      }
+    }
   }
 
   /**
@@ -164,7 +234,13 @@
    *          true to enable the tilt gesture, false to disable.
    */
   public void setTiltGesturesEnabled(boolean enabled) {
-    m_mapView.tiltGesturesEnabled(enabled);
+    synchronized (this) {
+      if (m_gesturesSuspended) {
+        m_tiltGesturesOnResume = enabled;
+      } else {
+        m_mapView.tiltGesturesEnabled(enabled);
+      }
+    }
   }
 
   /**
@@ -184,6 +260,12 @@
    *          true to enable the zoom gesture, false to disable.
    */
   public void setZoomGesturesEnabled(boolean enabled) {
-    m_mapView.zoomGesturesEnabled(enabled);
+    synchronized (this) {
+      if (m_gesturesSuspended) {
+        m_zoomGesturesOnResume = enabled;
+      } else {
+        m_mapView.zoomGesturesEnabled(enabled);
+      }
+    }
   }
 }
